WrConnectActivity runs its routing again each time an auth state is reported, even when the right screen is already up. The login form is then replaced by an empty one and the keyboard closes, an open new-account dialog is replaced by a new copy, and a register prompt gives way to MainActivity. A state that leads to the current screen should leave that screen, its input and the keyboard alone, including when onRefreshForAuthState triggers the routing. A failed home pilot load should not remove an open add screen. States that lead elsewhere must still route as they do now.

Every auth state that reaches showUI, except STATE_7_REGISTERING_CURRENT_HOMEPILOT, is treated as a request to build a screen. The function compares cachedAuthState with the known states and, for four of them, directly calls showFragment, which always creates a fragment. If the container already holds one, that fragment is hidden and replaced, even when old and new belong to the same class. Nothing on this path asks whether the user is already where the state would send them.

The login is the clearest case. Suppose STATE_1_NO_ACCOUNTS has put up WrcLoginFragment and the user has typed half an address when STATE_1_NO_ACCOUNTS is reported again. Today currentFragment is not null, so it is hidden and replaced by a fresh WrcLoginFragment with the same APP_START argument. STATE_3_ACCOUNT_NOT_LOGGED_IN has the same effect, because both states share one branch. showUI also calls forceHideKeyboard at its start and at its end, so the keyboard would close even if the fragment survived.

The register prompt suffers more. The map step in wrapWithRegisterCurrentHomePilotIfNeeded acknowledges the flag as soon as it is read. Take an unregistered home pilot whose flag is true: the first STATE_6_HAS_CURRENT_HOMEPILOT yields true and the prompt opens. When STATE_6_HAS_CURRENT_HOMEPILOT_UNCHANGED follows, the flag is probably false by then, the expression yields false, and afterAckAction starts MainActivity over a prompt nobody has answered.

The acknowledge dialog is a milder version of the same problem. While it is open, stateIsShowingAcknowledgeAccount is true, so the next state that reaches this step calls showAcknowledgeDialog again. That shows a second AlertDialog and then disposes the handle of the first. The user can still press OK, but the dialog has been swapped under their finger.

Dropping repeated states in onAuthStateChanged with an equality check looks tempting, but it is the wrong test. STATE_1 and STATE_3 differ and still lead to the same login, while an identical state can rightly lead somewhere new: STATE_5_NO_CURRENT_HOMEPILOT depends on how many home pilots are registered. The comparison has to be made against the destination, after the state has been resolved.

I therefore give the five plain destinations a private enum, StartScreen, where each entry builds its fragment and supplies a fragment tag. showStartScreen compares that tag with the one on the fragment in the container, and only a mismatch leads to a new fragment. Today these fragments get a null tag, so they cannot be recognised by it. I prefer the tag to a class check because it marks only what this routing placed: a login opened from elsewhere with another origin is not mistaken for the start login. Fragment tags also survive activity recreation.

The tag alone is not quite enough, because commit() only schedules the transaction. If STATE_2_NO_CURRENT_ACCOUNT schedules the account chooser and STATE_1_NO_ACCOUNTS arrives before it runs, the container still holds the login. Keeping it at that point would let the chooser win a moment later. I remember the last requested screen in requestedStartScreen and treat a match as valid only if that field is null or names the same screen. Calling executePendingTransactions instead would be risky, since it throws when the routing is triggered from inside a running fragment transaction.

With this in place, the login example ends differently. On the second STATE_1_NO_ACCOUNTS, requestedStartScreen is LOGIN and the container's tag is START_SCREEN_LOGIN, so the fragment stays with its text and forceHideKeyboard is not called. I still call invalidateToolbar for a kept screen, because a newly built fragment probably caused the toolbar to be styled, and that should not be lost. A later STATE_2_NO_CURRENT_ACCOUNT finds a different tag and replaces the login as before.

For the register prompt I keep a reference to the opened fragment together with the uid of its home pilot. The map step now passes on both the flag and the registration status, and the decision is made in the subscriber, which can look at the container on the main thread. A registered home pilot always continues to afterAckAction. Otherwise an open prompt for the current home pilot stays, a set flag opens a prompt, and everything else continues. The second state in my example gives false and false, finds the prompt open and leaves it there.

That reference is deliberately not written to saved state. The fragment receives its continuation as a lambda, which probably does not survive recreation, so holding on to a restored prompt could strand the user. After recreation the reference is null, and the routing treats the restored prompt as it does today. The uid comparison matters too: if another home pilot becomes current, the old prompt must not block the flow. When the fragment calls its finish action, I clear the reference before continuing.

The dialog needs one extra precaution. Its OK button captures the confirmAction it was created with, and the state may move from STATE_5_NO_CURRENT_HOMEPILOT to STATE_6_HAS_CURRENT_HOMEPILOT while it is open. If I simply returned early, OK would run the outdated continuation. So each call stores the latest action in acknowledgeConfirmAction first, and the button runs whatever is stored. A dismissed dialog no longer reports isShowing, so the next call creates a new one.

Two error paths deserve the same care. When the home pilot load fails, the chooser is shown unconditionally, which would take away an add screen the user is filling in, so I keep the add screen in that case. When reading the current home pilot fails, the handler runs afterAckAction, and I skip that only while a prompt is open. For STATE_7_REGISTERING_CURRENT_HOMEPILOT or a null state, the screen remains unchanged and the keyboard is still hidden.

Nothing changes for those who enter through WrConnectActivity.start, as BaseActivity does. What I still have to check is whether the kept fragments rely on being rebuilt for fresh data. ChooseHomePilotFragment probably observes its list, and the refresh before it still runs. WrcLoginFragment might prefill something when the state moves from STATE_1 to STATE_3.

Tests should pin down the fragment instance rather than its class. Reporting STATE_1_NO_ACCOUNTS and then STATE_3_ACCOUNT_NOT_LOGGED_IN must leave the same WrcLoginFragment in the container, while STATE_2_NO_CURRENT_ACCOUNT must replace it. A second STATE_6 state with an unregistered home pilot must keep the prompt, and the same state with a registered one must start MainActivity. For the dialog, moving from STATE_5 to STATE_6 and pressing OK once must run only the STATE_6 continuation.

@@ -4,6 +4,7 @@
  * the splash subscription pairs it with a timer and passes the first state to
  * SplashAnimationPresenter. showUI maps the cached state to a login, account, confirmation or home
  * pilot fragment, or to MainActivity, sometimes after a new-account dialog or a register prompt.
+ * A fragment, dialog or prompt that is already the right one stays untouched when a state repeats.
  * While the splash is still running, showUI is deferred through subscribeShowUi. onStop disposes
  * all four Rx handles, and the dialog flag survives recreation through the saved state.
  */
@@ -79,6 +80,42 @@
     AuthState.STATE_9_CURRENT_HOMEPILOT_NOT_LOGGED_IN -> CurrentAuthState.STATE_9_CURRENT_HOMEPILOT_NOT_LOGGED_IN
 }
 
+/**
+ * The fragments that the routing shows as plain screens, without a back-stack entry. The tag marks
+ * a fragment as placed by the routing, so that it can be recognised when a state repeats.
+ */
+private enum class StartScreen {
+    // The key string has the same value as ARG_ORIGIN_PAGE.
+    LOGIN {
+        override fun createFragment(): Fragment =
+                WrcLoginFragment().with("ARG_ORIGIN_PAGE" to OriginPage.APP_START)
+    },
+    CHOOSE_ACCOUNT {
+        override fun createFragment(): Fragment =
+                ChooseAccountFragment().with("ARG_ORIGIN_PAGE" to OriginPage.APP_START)
+    },
+    CONFIRM_ACCOUNT {
+        override fun createFragment(): Fragment = WrcConfirmAccountFragment()
+    },
+    CHOOSE_HOME_PILOT {
+        override fun createFragment(): Fragment = ChooseHomePilotFragment()
+    },
+    ADD_HOME_PILOT {
+        override fun createFragment(): Fragment =
+                AddHomePilotFragment().with("ARG_ORIGIN_PAGE" to OriginPage.APP_START)
+    };
+
+    val fragmentTag: String
+        get() = "START_SCREEN_$name"
+
+    abstract fun createFragment(): Fragment
+}
+
+/**
+ * A register prompt opened by this activity instance, with the home pilot it asks about.
+ */
+private class RegisterPrompt(val fragment: Fragment, val homePilotUid: String)
+
 class WrConnectActivity : BaseActivity(R.layout.activity_splash_start), SplashAnimationPresenterCallback {
 
     companion object {
@@ -111,6 +148,11 @@
      */
     private var hasJustShownWelcomeScreen: Boolean = false
     private var stateIsShowingAcknowledgeAccount: Boolean = false
+    /**
+     * The start screen requested last by this instance. Its transaction may still be pending, so
+     * the fragment in the container can be an older one.
+     */
+    private var requestedStartScreen: StartScreen? = null
 
     override val defaultStatusBarColor = R.color.primary_variant
 
@@ -243,50 +285,57 @@
     }
 
     private fun showUI() {
-        forceHideKeyboard()
-        // Routes by the cached state. A null state, or STATE_7_REGISTERING_CURRENT_HOMEPILOT,
-        // matches no branch and leaves the screen unchanged.
-        if (cachedAuthState == AuthState.STATE_1_NO_ACCOUNTS || cachedAuthState == AuthState.STATE_3_ACCOUNT_NOT_LOGGED_IN) {
-            showFragment(false) {
-                // The key string has the same value as ARG_ORIGIN_PAGE.
-                WrcLoginFragment().with("ARG_ORIGIN_PAGE" to OriginPage.APP_START)
+        // Routes by the cached state. A screen that is already the right one keeps its input and
+        // the keyboard, so the keyboard is hidden only when the user is about to leave a screen.
+        when (cachedAuthState) {
+            AuthState.STATE_1_NO_ACCOUNTS,
+            AuthState.STATE_3_ACCOUNT_NOT_LOGGED_IN -> showStartScreen(StartScreen.LOGIN)
+
+            AuthState.STATE_2_NO_CURRENT_ACCOUNT -> showStartScreen(StartScreen.CHOOSE_ACCOUNT)
+
+            AuthState.STATE_4_ACCOUNT_NOT_CONFIRMED -> showStartScreen(StartScreen.CONFIRM_ACCOUNT)
+
+            AuthState.STATE_5_NO_CURRENT_HOMEPILOT -> {
+                if (!isStartScreenShown(StartScreen.CHOOSE_HOME_PILOT) && !isStartScreenShown(StartScreen.ADD_HOME_PILOT)) {
+                    forceHideKeyboard()
+                }
+                // With no current home pilot, a new account is acknowledged first; then a home
+                // pilot is selected or a fragment for choosing or adding one is shown.
+                wrapWithNewAccountAcknowledgeIfNeeded {
+                    showUiForChooseHomePilot()
+                }
             }
-        } else if (cachedAuthState == AuthState.STATE_2_NO_CURRENT_ACCOUNT) {
-            showFragment(false) {
-                ChooseAccountFragment().with("ARG_ORIGIN_PAGE" to OriginPage.APP_START)
+
+            AuthState.STATE_6_HAS_CURRENT_HOMEPILOT,
+            AuthState.STATE_6_HAS_CURRENT_HOMEPILOT_UNCHANGED,
+            AuthState.STATE_8_CURRENT_HOMEPILOT_PASS_NOT_SET,
+            AuthState.STATE_9_CURRENT_HOMEPILOT_NOT_LOGGED_IN -> showUiForCurrentHomePilot()
+
+            // These leave the screen unchanged.
+            AuthState.STATE_7_REGISTERING_CURRENT_HOMEPILOT, null -> forceHideKeyboard()
+        }
+    }
+
+    private fun showUiForCurrentHomePilot() {
+        if (!isRegisterPromptOpen()) {
+            forceHideKeyboard()
+        }
+        // On a fresh start the app bar is made visible here.
+        if (splashAnimationPresenter.isFreshStart()) {
+            findViewById<AppBarLayout>(R.id.uiAppBarLayout).visibleView()
+        }
+        if (splashAnimationPresenter.isSplashFinished) {
+            wrapWithNewAccountAcknowledgeIfNeeded {
+                wrapWithRegisterCurrentHomePilotIfNeeded {
+                    forceHideKeyboard()
+                    MainActivity.start(this)
+                }
             }
-        } else if (cachedAuthState == AuthState.STATE_4_ACCOUNT_NOT_CONFIRMED) {
-            showFragment(false) {
-                WrcConfirmAccountFragment()
-            }
-        } else if (cachedAuthState == AuthState.STATE_5_NO_CURRENT_HOMEPILOT) {
-            // With no current home pilot, a new account is acknowledged first; then a home pilot
-            // is selected or a fragment for choosing or adding one is shown.
-            wrapWithNewAccountAcknowledgeIfNeeded {
-                showUiForChooseHomePilot()
-            }
-        } else if (cachedAuthState == AuthState.STATE_6_HAS_CURRENT_HOMEPILOT
-                || cachedAuthState == AuthState.STATE_6_HAS_CURRENT_HOMEPILOT_UNCHANGED
-                || cachedAuthState == AuthState.STATE_8_CURRENT_HOMEPILOT_PASS_NOT_SET
-                || cachedAuthState == AuthState.STATE_9_CURRENT_HOMEPILOT_NOT_LOGGED_IN
-        ) {
-            // On a fresh start the app bar is made visible here.
-            if (splashAnimationPresenter.isFreshStart()) {
-                findViewById<AppBarLayout>(R.id.uiAppBarLayout).visibleView()
-            }
-            if (splashAnimationPresenter.isSplashFinished) {
-                wrapWithNewAccountAcknowledgeIfNeeded {
-                    wrapWithRegisterCurrentHomePilotIfNeeded {
-                        MainActivity.start(this)
-                    }
-                }
-            } else {
-                // While the splash is still running, the check is retried every 500 ms until it
-                // has finished.
-                subscribeShowUi(500L)
-            }
-        }
-        forceHideKeyboard()
+        } else {
+            // While the splash is still running, the check is retried every 500 ms until it has
+            // finished.
+            subscribeShowUi(500L)
+        }
     }
 
     override fun invalidateToolbar() {
@@ -300,7 +349,7 @@
 
     override fun onRefreshForAuthState() {
         // Runs the routing again with the last state; this does nothing if no state has arrived
-        // yet.
+        // yet. A screen that is already the right one is not rebuilt.
         cachedAuthState?.let {
             onAuthStateChanged(it)
         }
@@ -324,6 +373,18 @@
     private var showDialogDisposable: Disposable = Disposables.empty()
     private var splashScreenDisposable: Disposable = Disposables.empty()
     private var showUiSubscription: Disposable = Disposables.empty()
+
+    private var acknowledgeDialog: AlertDialog? = null
+    /**
+     * What OK in the acknowledge dialog continues with. It is kept outside the dialog because the
+     * state, and with it the next step, can change while the dialog is open.
+     */
+    private var acknowledgeConfirmAction: () -> Unit = {}
+    /**
+     * Not saved on purpose: only a prompt opened by this instance is sure to have a working finish
+     * action.
+     */
+    private var registerPrompt: RegisterPrompt? = null
 
     private fun subscribeShowUi(timeoutMs: Long = 2350L) {
         // Restarting cancels an earlier delayed showUI, so only the latest one runs.
@@ -348,18 +409,24 @@
                 if (it.toPromptRegister!!) {
                     homePilotRepository.acknowledgeCurrentHomePilotRegisterPrompt(currentAccountId)
                 }
-                // A prompt is needed only when the flag is set and the home pilot is not yet
-                // registered to the current account.
-                return@map it.toPromptRegister!! && !it.isRegisteredToCurrentAccount()
+                return@map Pair(it.toPromptRegister!!, it.isRegisteredToCurrentAccount())
             }
             .ioMain()
-            .subscribe({ toPromptRegister ->
-                if (toPromptRegister) {
-                    showRegisterCurrentHomePilot(afterAckAction)
-                } else {
+            .subscribe({ (toPromptRegister, isRegistered) ->
+                when {
+                    isRegistered -> afterAckAction()
+                    isRegisterPromptOpen() -> {
+                        // The flag was consumed when this prompt opened, so an unset flag does
+                        // not mean that the user has answered it.
+                    }
+                    toPromptRegister -> showRegisterCurrentHomePilot(afterAckAction)
+                    else -> afterAckAction()
+                }
+            }, {
+                if (!isRegisterPromptOpen()) {
                     afterAckAction()
                 }
-            }, { afterAckAction() })
+            })
     }
 
     /**
@@ -392,14 +459,33 @@
     private fun showRegisterCurrentHomePilot(finishAction: () -> Unit) {
         // The register screen goes on the back stack; finishAction continues the flow when the
         // fragment calls it.
-        showFragment(true) {
-            RegisterHomePilotFragment.create(currentSetupRepository.currentHomePilotUid!!) { finishAction() }
-        }
+        val homePilotUid = currentSetupRepository.currentHomePilotUid!!
+        val fragment = RegisterHomePilotFragment.create(homePilotUid) {
+            registerPrompt = null
+            finishAction()
+        }
+        registerPrompt = RegisterPrompt(fragment, homePilotUid)
+        showFragment(fragment, fragment.javaClass.simpleName, true)
+    }
+
+    /**
+     * True while the prompt for the current home pilot is the visible screen. After Back, or when
+     * another home pilot has become the current one, the prompt no longer counts as open.
+     */
+    private fun isRegisterPromptOpen(): Boolean {
+        val prompt = registerPrompt ?: return false
+        return prompt.fragment === currentContentFragment()
+                && prompt.homePilotUid == currentSetupRepository.currentHomePilotUid
     }
 
     private fun showAcknowledgeDialog(confirmAction: () -> Unit) {
+        // An open dialog stays, but OK then continues with the action of the latest state.
+        acknowledgeConfirmAction = confirmAction
+        if (acknowledgeDialog?.isShowing == true) {
+            return
+        }
         // Saved in onSaveInstanceState while the dialog is open. OK or cancel clears it, but only
-        // OK continues with confirmAction.
+        // OK continues with acknowledgeConfirmAction.
         stateIsShowingAcknowledgeAccount = true
         val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.alert_accountadded_headline)
@@ -407,10 +493,11 @@
                 .setNeutralButton(R.string.alert_accountadded_button_ok) { _, _ ->
                     stateIsShowingAcknowledgeAccount = false
                     showDialogDisposable.dispose()
-                    confirmAction()
+                    acknowledgeConfirmAction()
                 }
                 .setOnCancelListener { stateIsShowingAcknowledgeAccount = false }
                 .show().also {
+                    acknowledgeDialog = it
                     it.getButton(DialogInterface.BUTTON_NEUTRAL).contentDescription = "btn_ok"
                 }
         showDialogDisposable.dispose()
@@ -427,7 +514,8 @@
         // Refreshes the home pilot list, then loads the current account's home pilots and counts
         // those registered to it. Exactly one is selected directly; more than one opens the
         // chooser; none opens the add screen. For example, a count of 2 shows
-        // ChooseHomePilotFragment. On error, the chooser is shown.
+        // ChooseHomePilotFragment. On error, the chooser is shown, unless the add screen is
+        // already up.
         showUiDisposable = homePilotRepository.refreshHomePilots(false)
                 .toSingleDefault(Unit)
                 .flatMap { homePilotRepository.getHomePilotsSingle(currentSetupRepository.currentAccountInfo!!.accountId!!) }
@@ -437,38 +525,55 @@
                     if (registeredHomePilots == 1) {
                         homePilotViewModel.selectCurrentHomePilot(homePilotInfoList.first { it.isRegisteredToCurrentAccount() }.homePilotUid)
                     } else {
-                        showFragment(false) {
-                            if (registeredHomePilots > 1) {
-                                ChooseHomePilotFragment()
-                            } else {
-                                AddHomePilotFragment().with("ARG_ORIGIN_PAGE" to OriginPage.APP_START)
-                            }
-                        }
+                        showStartScreen(if (registeredHomePilots > 1) StartScreen.CHOOSE_HOME_PILOT else StartScreen.ADD_HOME_PILOT)
                     }
                 }, { e ->
                     loge("Error", e)
-                    showFragment(false) { ChooseHomePilotFragment() }
+                    if (!isStartScreenShown(StartScreen.ADD_HOME_PILOT)) {
+                        showStartScreen(StartScreen.CHOOSE_HOME_PILOT)
+                    }
                 })
     }
 
-    private fun showFragment(addToBackstack: Boolean, setupFragment: () -> Fragment) {
+    private fun currentContentFragment(): Fragment? =
+            supportFragmentManager.findFragmentById(R.id.uiActivityContentFragmentContainer)
+
+    /**
+     * True if the container holds this screen and no other start screen has been requested since.
+     * After recreation nothing has been requested yet, and the restored tag alone decides.
+     */
+    private fun isStartScreenShown(startScreen: StartScreen): Boolean {
+        val isLatestRequest = requestedStartScreen == null || requestedStartScreen == startScreen
+        return isLatestRequest && currentContentFragment()?.tag == startScreen.fragmentTag
+    }
+
+    private fun showStartScreen(startScreen: StartScreen) {
+        if (isStartScreenShown(startScreen)) {
+            // The fragment keeps its input; only the toolbar is brought in line with it again.
+            invalidateToolbar()
+            return
+        }
+        forceHideKeyboard()
+        requestedStartScreen = startScreen
+        showFragment(startScreen.createFragment(), startScreen.fragmentTag, false)
+    }
+
+    private fun showFragment(fragmentToAdd: Fragment, tag: String, addToBackstack: Boolean) {
         // If the container is empty, the new fragment is added; otherwise the current one is
         // hidden and replaced.
-        val currentFragment = supportFragmentManager.findFragmentById(R.id.uiActivityContentFragmentContainer)
-        val fragmentToAdd = setupFragment()
+        val currentFragment = currentContentFragment()
 
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
         if (currentFragment == null) {
-            // A tag, the class's simple name, is set only for back-stack entries, and the same
-            // name labels the back-stack entry.
-            fragmentTransaction.add(R.id.uiActivityContentFragmentContainer, fragmentToAdd, if (addToBackstack) fragmentToAdd.javaClass.simpleName else null)
+            fragmentTransaction.add(R.id.uiActivityContentFragmentContainer, fragmentToAdd, tag)
         } else {
             fragmentTransaction.hide(currentFragment)
-            fragmentTransaction.replace(R.id.uiActivityContentFragmentContainer, fragmentToAdd, if (addToBackstack) fragmentToAdd.javaClass.simpleName else null)
+            fragmentTransaction.replace(R.id.uiActivityContentFragmentContainer, fragmentToAdd, tag)
         }
         if (addToBackstack) {
-            fragmentTransaction.addToBackStack(fragmentToAdd.javaClass.simpleName)
+            // The tag also labels the back-stack entry.
+            fragmentTransaction.addToBackStack(tag)
         }
 
         // commit() schedules the transaction instead of running it immediately.
